The keep-alive controller never closes a dead WebSocket when the configured close timeout is as long as the ping interval or longer. Each ping starts the timeout over, so with such intervals it cannot run out, and the app keeps treating a silent connection as usable. A ping that gets no reply should lead to the socket being closed once the timeout has passed since that ping, even if further pings go out in the meantime. Any response received in time must still keep the socket open. Configurations with a timeout shorter than the ping interval should behave as they do today.

The fault is in how the two timers interact. `restartKeepAlive` sends a ping, records its time, and then schedules both `intervalKeepAliveTimer` and `timeoutKeepAliveTimer`. The interval collector calls this same function on every `Finished` event. So each tick of the ping interval also starts the close timeout from the beginning, whether or not the previous ping was answered.

That works as long as the timeout is shorter than the ping interval, because the timeout then finishes before the next tick can touch it. When `closeWebSocketTimeout` is longer than `pingInterval`, the tick always comes first and pushes the timeout back again. The check that calls `webSocketController.close()` runs only on the timeout's `Finished` event, so it is never reached. If the two values are equal, the outcome depends on which event is handled first. Both values come from the feature flag, and nothing in these functions requires one to be smaller than the other.

Take a ping interval of 30000 ms and a timeout of 45000 ms, with a socket that never answers, and count time from the first ping. Today the first ping schedules the timeout for 45000. The tick at 30000 sends a second ping and moves the timeout to 75000, and the tick at 60000 moves it to 105000. This continues for as long as the socket reports connected, so pings go out on a dead connection and `close()` is never called.

The rule I want is that a ping sent while an earlier one is still unanswered must not extend the timeout already running. With the same numbers, the tick at 30000 finds no response since the ping at 0, so it sends its ping and leaves the timeout alone. The timeout finishes at 45000, the check finds no response, and the socket is closed 45000 ms after the first unanswered ping.

On a healthy connection the timeout should still move forward with each ping. If the reply to the first ping arrives at 200, the tick at 30000 sees a last response of 200 against a last ping of 0, which counts as answered. The timeout is then scheduled again and would finish at 75000. As long as replies keep arriving before the next tick, it never finishes, and that is correct here because nothing is overdue.

The simplest alternative is to clamp the timeout to something below the ping interval. I reject it because it silently overrides a value the flag chose, and it would close slow connections earlier than configured. Another option is to stop rescheduling the timeout on ticks altogether and rely on its own period. I avoid that because the timeout would drift away from the pings it is meant to judge, and could finish just after a ping went out, before a reply had any chance to arrive.

The decision needs to know whether the last ping was answered. The timeout collector already works this out by comparing the last response with the last ping and using -1 when there has never been a response. I move that comparison into `hasUnansweredPing` and use it in both collectors, so the two cannot disagree about what answered means. When no ping has been recorded it returns false, which matches the present early return from the collector. It is a `suspend` function because both places that call it already run inside `onEach`, so it places no new demand on the readers.

The order inside the tick matters. The question has to be asked before the new ping is recorded, because afterwards the last ping is almost always newer than the last response and every ping would look unanswered. `continueKeepAlive` therefore stores the answer first, then sends and records the ping, and only then decides about the timeout.

An unanswered ping is not enough on its own to leave the timeout alone, because the timeout may already have finished. With a ping interval of 30000 ms and a timeout of 10000 ms, a dead socket gets `close()` at 10000. If it still reports connected at 30000, today's tick schedules a new timeout, so there is another attempt at 40000. Skipping the schedule just because the ping is unanswered could lose that attempt, depending on whether the timer repeats by itself. I therefore keep `isTimeoutPending`, set when the timeout is scheduled and cleared when it finishes. With a timeout shorter than the interval it is already false at each tick, so the tick schedules both timers exactly as it does now.

The comparison in the timeout collector can keep using the most recent ping instead of remembering the one that started the timeout. If a response had arrived before the latest tick, that tick would have scheduled a fresh timeout. So when an older timeout finishes, any response that counts came after the latest ping. Suppose the ping at 0 is unanswered at 30000 and a reply comes at 35000. At 45000 the check compares 35000 with 30000 and leaves the socket open, and the tick at 60000 starts a new timeout because none is pending.

A new connection must not inherit anything from the previous one. The connected branch keeps calling `restartKeepAlive`, which always schedules both timers, and `cancelJobs` clears `isTimeoutPending` when it stops the timeout timer. The two collectors are separate coroutines in `appScope` and may run on different threads, so I mark the field `@Volatile`. I also set it before calling `schedule`, so that a `Finished` event from the new run cannot be overwritten by a late assignment.

One narrow race remains when both periods are equal. A timeout event already on its way while a tick records a new ping can make that new ping look unanswered. The present code has the same exposure, since it also reads the latest recorded ping in that collector. Removing it would need the timer events to identify which run they belong to, which is a change to the timers and not to this logic. For a dead socket with equal periods, either order now leads to a close.

Nothing changes for the code that constructs the controller. The dependency graph passes nine constructor arguments, and the constructor keeps them all. What can be noticed from outside is that `close()` now happens under intervals where it never did. What the rest of the app does after such a close, such as reconnecting, is probably already exercised by the shorter timeouts, but it is worth checking before such values are rolled out.

Tests should use fake timers and readers and pin down the schedule calls as well as the close. With 30000 and 45000 and no response, a tick must send a ping and reschedule the interval but not the timeout, and the timeout's `Finished` must then close the socket. With a response after the last ping, the tick must reschedule both timers. After a timeout has finished, the next tick must schedule it again even if the ping is still unanswered. A disconnect followed by a connect must always schedule a fresh timeout.

@@ -3,7 +3,9 @@
  * a ping within a timeout. It runs only while the socket reports connected and only when the
  * feature flag returns intervals. `handle` resets everything and subscribes to connection status
  * in `appScope`. Each connect sends a ping, records its time, schedules both timers and starts one
- * collector per timer. Each disconnect stops the timers and their collectors.
+ * collector per timer. Each disconnect stops the timers and their collectors. A tick of the ping
+ * interval sends another ping, but it does not extend a timeout that still waits for a reply, so
+ * the timeout may be longer than the ping interval.
  */
 package app.keepalive
 
@@ -54,6 +56,13 @@
     private var intervalCollectorJob: Job? = null
     private var timeoutCollectorJob: Job? = null
 
+    /**
+     * True from the moment the timeout is scheduled until it finishes or is stopped. The interval
+     * and timeout collectors both use it and may run on different threads.
+     */
+    @Volatile
+    private var isTimeoutPending: Boolean = false
+
     override suspend fun handle(context: Context, session: Session) {
         // The status collector is cancelled only here and not in `cancelJobs`, so a disconnect
         // keeps status observation running.
@@ -67,7 +76,7 @@
             .onEach { isConnected ->
                 if (isConnected) {
                     // The first ping is sent and both timers are scheduled before their collectors
-                    // start.
+                    // start. A new connection always gets a fresh timeout.
                     restartKeepAlive(keepAliveIntervals.pingInterval, keepAliveIntervals.closeWebSocketTimeout)
                     intervalCollectorJob =
                         buildIntervalCollector(keepAliveIntervals.pingInterval, keepAliveIntervals.closeWebSocketTimeout)
@@ -84,6 +93,7 @@
         intervalKeepAliveTimer.stop()
         intervalCollectorJob?.cancel()
         timeoutKeepAliveTimer.stop()
+        isTimeoutPending = false
         timeoutCollectorJob?.cancel()
     }
 
@@ -93,11 +103,11 @@
     ) = intervalKeepAliveTimer
         .events()
         .onEach {
-            // Only a Finished event counts as an interval tick, and it sends the next ping and
-            // reschedules both timers.
+            // Only a Finished event counts as an interval tick. It sends the next ping and
+            // reschedules the interval, and the timeout too unless that still waits for a reply.
             when (it) {
                 is PlaybackViewModel.LoginState.Finished -> {
-                    restartKeepAlive(pingInterval, closeWebSocketTimeout)
+                    continueKeepAlive(pingInterval, closeWebSocketTimeout)
                 }
                 else -> Unit
             }
@@ -110,13 +120,10 @@
         .onEach {
             when (it) {
                 is PlaybackViewModel.LoginState.Finished -> {
-                    val timeLastSentPing =
-                        getLastSentPingEvent.readLastSentPing() ?: return@onEach
-                    val timeLastReceivedResponse =
-                        getLastReceivedResponseEvent.readLastReceivedResponse() ?: -1L
+                    // This timeout is used up, so the next ping has to schedule a new one.
+                    isTimeoutPending = false
 
-                    // No response has arrived since the last ping was sent
-                    if (timeLastReceivedResponse < timeLastSentPing) {
+                    if (hasUnansweredPing()) {
                         webSocketController.close()
                     }
                 }
@@ -126,18 +133,59 @@
         .launchIn(appScope)
 
     /**
+     * True when no response has arrived since the last ping was sent. Without a recorded ping
+     * there is nothing to wait for.
+     */
+    private suspend fun hasUnansweredPing(): Boolean {
+        val timeLastSentPing =
+            getLastSentPingEvent.readLastSentPing() ?: return false
+        val timeLastReceivedResponse =
+            getLastReceivedResponseEvent.readLastReceivedResponse() ?: -1L
+
+        return timeLastReceivedResponse < timeLastSentPing
+    }
+
+    /**
+     * Starts keep-alive for a new connection, with a first ping and a fresh timeout.
+     */
+    private fun restartKeepAlive(pingInterval: Time, closeWebSocketTimeout: Time) {
+        sendPingAndScheduleNext(pingInterval)
+        scheduleTimeout(closeWebSocketTimeout)
+    }
+
+    /**
+     * Sends the next ping on an open connection. A pending timeout keeps running while the
+     * previous ping is unanswered. Otherwise a timeout longer than the ping interval would be
+     * pushed back by every ping and never finish.
+     */
+    private suspend fun continueKeepAlive(pingInterval: Time, closeWebSocketTimeout: Time) {
+        // This has to be read before the new ping is recorded, because that ping has no response
+        // yet.
+        val isWaitingForResponse = isTimeoutPending && hasUnansweredPing()
+        sendPingAndScheduleNext(pingInterval)
+        if (!isWaitingForResponse) {
+            scheduleTimeout(closeWebSocketTimeout)
+        }
+    }
+
+    /**
      * The ping time is recorded right after sending, so the timeout check compares against this
      * ping.
      */
-    private fun restartKeepAlive(pingInterval: Time, closeWebSocketTimeout: Time) {
+    private fun sendPingAndScheduleNext(pingInterval: Time) {
         webSocketController.sendPing()
         setLastSentPingEvent.recordPing()
-        // Both timers restart with zero initial delay and periods taken from the flag. For
-        // example, a 30-second ping interval becomes a period of 30000 ms.
+        // Both timers use zero initial delay and periods taken from the flag. For example, a
+        // 30-second ping interval becomes a period of 30000 ms.
         intervalKeepAliveTimer.schedule(
             initialDelay = 0L,
             period = pingInterval.millis,
         )
+    }
+
+    private fun scheduleTimeout(closeWebSocketTimeout: Time) {
+        // Set before scheduling, so a Finished event of this timeout cannot be overwritten.
+        isTimeoutPending = true
         timeoutKeepAliveTimer.schedule(
             initialDelay = 0L,
             period = closeWebSocketTimeout.millis,
